When a public link leads to a folder that has no title, the over-quota splash opens with an empty title, so nothing on it tells the user which content the link refers to. A single file already gets its date as a title. An untitled folder should be identified by the date of its first item. Titled folders and single files should look as they do today.

buildPublicInfo gives a useful title in only two cases. A single file is named by its time, formatted as "dd MMMM yyyy", and a titled folder is named by data.title. Everything else falls through data?.title.orEmpty(), so a folder without a title reaches the splash with an empty string. This happens even though firstItem has already been fetched a few lines earlier and its time is the same value the file branch turns into a title. The information is at hand, but the folder branch never uses it.

I want the folder branch to fall back to that date only when the title is null or empty. The type stays PUBLIC_FOLDER, because a missing title does not make the content a file. I considered a date range from the first item to the last, but that means reading the item at the end position. With paged data that item is probably not always loaded, so the range could be missing or wrong. The first item is what the function already reads, so it is the safer choice. Both branches should share one date pattern, so I move the literal into the companion object and do the formatting in a small local function. A local function also means a titled folder never formats a date it does not need.

The existing catch needs care. Any throwable in the try body makes the function return null, which according to its own comment means that no splash opens. If formatting the fallback date threw there, an untitled folder that gets a splash info today would stop getting one. The date is only a substitute title, so I wrap that single call in runCatching and return to the empty string on failure. The single-file branch keeps its present behaviour, where a failure still gives null. The KDoc has to describe both the fallback and this exception.

Take a folder with two items, a null title and a first item dated 5 March 2024. Today the result is an empty title with PUBLIC_FOLDER; afterwards it is "05 March 2024" with PUBLIC_FOLDER in an English locale. A folder titled "Holiday" gives "Holiday" both before and after. If data is null or the first item is null, the title is still empty. A title made only of spaces is not empty, so it is passed on unchanged.

A test should pin down the untitled folder with a first item, the untitled folder without one, and the titled folder, checking title and type in each. It should also cover an untitled folder whose item throws when its time is read, expecting an empty title and not null. One thing still has to be checked: whether the splash shows some generic heading for an empty title, because an untitled folder with items would now show the date in its place.

@@ -19,7 +19,9 @@
     private val overquotaPublicBlockSplashController: OverquotaPublicBlockSplashController
 ) : OverquotaPublicDeeplinkFragmentDelegate {
 
-    companion object;
+    companion object {
+        private const val TITLE_DATE_PATTERN = "dd MMMM yyyy"
+    }
 
     data class PublicInfo(
         val title: String,
@@ -29,19 +31,30 @@
     /**
      * If the data ends after one item and that item is a single file, the title is the item's time
      * formatted as a date and the type is PUBLIC_FILE. Otherwise the title is the data's title
-     * (empty when missing) and the type is PUBLIC_FOLDER. Any throwable gives null, so no splash
-     * opens.
+     * and the type is PUBLIC_FOLDER. A folder without a title takes the date of its first item
+     * instead, or an empty title when there is no item or its date cannot be formatted. Any other
+     * throwable gives null, so no splash opens.
      */
     private fun buildPublicInfo(state: BaseStateHandler): PublicInfo? = try {
         val data = state.currentData
         val firstItem = data?.getItem(0)
+
+        fun firstItemDate(): String = firstItem?.let { item ->
+            DateFormat.format(TITLE_DATE_PATTERN, item.time).toString()
+        }.orEmpty()
+
         if (data?.end == 1 && firstItem?.isSingleFile == true) {
             PublicInfo(
-                title = DateFormat.format("dd MMMM yyyy", firstItem.time).toString(),
+                title = firstItemDate(),
                 publicType = PublicType.PUBLIC_FILE
             )
         } else {
-            PublicInfo(data?.title.orEmpty(), PublicType.PUBLIC_FOLDER)
+            // The date only stands in for a missing title, so a failure to format it must not
+            // cancel the splash.
+            val folderTitle = data?.title.orEmpty().ifEmpty {
+                runCatching { firstItemDate() }.getOrDefault("")
+            }
+            PublicInfo(folderTitle, PublicType.PUBLIC_FOLDER)
         }
     } catch (t: Throwable) { // защита от креша
         null
